The focused bar in the page indicator always has the same thickness as the big dots. Only its length can be varied separately, so a slim bar next to round dots is impossible without shrinking the dots too. Callers should be able to set the focused bar's thickness in pixels from code and see it straight away. While the focus moves between two pages, thickness should change gradually along with length. The bar should never get thicker than a big dot, and the view's height should stay as it is. Zero or less means matching the big dots, and indicators that set nothing must look exactly as they do today.

The focused bar takes both of its dimensions from one value. In `setFocusedStyle` the length is `bigPointDiameter * multiple` and the thickness is plain `bigPointDiameter`. `interpolatePoints` repeats that assumption: whatever the progress, it gives the left and the right point a thickness of `(int) bigPointDiameter`, and only the lengths move. So `multiple` can stretch the bar, but nothing can make it slimmer than the dots beside it.

Lowering `bigPointDiameter` is no way out, because it shrinks the big dots, the bar's length and the measured height together. What is missing is a separate thickness for the focused bar, with the big diameter as its fallback. I store it as an int in pixels, like the `setPadding` argument next to it, and let 0 mean that nothing is set. A small helper turns the stored value into the effective one, so the resting style and the transition cannot disagree about it.

The helper caps the result at the big diameter. `onMeasure` takes its height from `(int) bigPointDiameter`, and a bar thicker than that would not fit the measured height. I could let the height grow with the bar instead, but then a styling option would move the surrounding layout, and the vertical centre used for drawing would probably have to follow. The purpose is a slimmer bar, so capping is enough. The raw value stays stored and the cap is worked out at each use, so a later change of diameter is respected. The comment in `onMeasure` says the bar and the big dots share a thickness; that stops being true, so it has to state the cap instead.

Take a diameter of 20, a multiple of 2 and a requested thickness of 8. At rest the present lines give a bar 40 long and 20 thick, and there is no way to ask for 8. With the new lines it is 40 long and 8 thick, while the measured height is still 20. A request for 30 gives 20, and a request for 0 or -5 also gives 20, which is today's look.

The transition matters as much as the resting state. If only `setFocusedStyle` changed, the bar would jump from 8 to 20 on the first frame that `interpolatePoints` handles and snap slim again at the end. So I blend the gap between the two thicknesses. At progress 0.25 the lengths are 35 and 25 as now; the thicknesses are 20 and 20 today and become 11 on the left and 17 on the right. At progress 0 they are 8 and 20, and at progress 1 they are 20 and 8, so both ends meet the resting sizes exactly. With nothing set the gap is 0 and both points get 20 at every progress, the same as the present assignments.

The setter should show its effect at once, so it calls `updatePoints()` and then `invalidate()`. A new thickness changes neither the width nor the height, so a redraw is enough and I do not ask for a layout. If someone calls it in the middle of a drag, the points probably return to their resting sizes until the next progress value arrives; I accept that for an option that is normally set once.

The two detail views that use the indicator set the page count from their image list and then the current index. Neither touches thickness, so both stay on the fallback and need no change. I offer the option from code only, because an XML attribute would also need an entry in the styleable resource, which is a separate step.

A test should pin down the resting bar at 40 by 8 for the example above, the cap at 20 for a request of 30, and the return to 20 after a request of 0. It should also check the blended thicknesses at progress 0, 0.25 and 1, and the same three points with nothing set, where both must stay at the big diameter. Finally, the measured height should be compared before and after a slim thickness is set.

@@ -43,6 +43,11 @@
      * The focused bar is bigPointDiameter * multiple long, e.g. 20 px * 2 = 40 px.
      */
     private float multiple = 2.0f;
+    /**
+     * Requested thickness of the focused bar in pixels; 0 or less means as thick as a big dot.
+     * Read it through getFocusedThickness, which applies that default and the upper limit.
+     */
+    private int focusedThickness;
     /**
      * Number of steps the window spans when it sits at either end of the list; in the middle it
      * spans one more.
@@ -126,8 +131,8 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalWidth = 0;
-        // Height is always one big diameter, since the focused bar and the big dots share that
-        // thickness.
+        // Height is always one big diameter, since the big dots have that thickness and the focused
+        // bar is never thicker.
         int height = (int) bigPointDiameter;
         // Sums leading space, length and trailing space over the window plus one page on each
         // side; hidden pages have zero geometry, so they add width only while an edge transition
@@ -263,6 +268,25 @@
     public void setPadding(int padding)
     {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the thickness of the focused bar without changing its length or the dots. Values above
+     * the big diameter are capped to it, and 0 or less restores the default of one big diameter.
+     * Takes effect at once.
+     */
+    public void setFocusedThickness(int pixel)
+    {
+        focusedThickness = pixel;
+        updatePoints();
+        // Width and height do not depend on this value, so a redraw is enough.
+        invalidate();
+    }
+
+    private int getFocusedThickness()
+    {
+        int bigThickness = (int) bigPointDiameter;
+        return (focusedThickness > 0) ? Math.min(focusedThickness, bigThickness) : bigThickness;
     }
 
     public void setFocusedPointColor(int color)
@@ -554,8 +578,9 @@
         {
             return;
         }
-        // Focused bar: length bigPointDiameter * multiple and thickness bigPointDiameter.
-        setPointGeometry(index, (int) ((double) bigPointDiameter * multiple), (int) bigPointDiameter, (int) padding,
+        // Focused bar: length bigPointDiameter * multiple, and thickness bigPointDiameter unless a
+        // smaller one was set.
+        setPointGeometry(index, (int) ((double) bigPointDiameter * multiple), getFocusedThickness(), (int) padding,
                 focusedColor);
     }
 
@@ -618,9 +643,13 @@
         // other way; with diameter 20, multiple 2 and progress 0.25 this gives left 35 and right
         // 25.
         points[left].length = (int) ((1.0 + (multiple - 1.0) * (1.0 - progress)) * bigPointDiameter);
-        points[left].thickness = (int) bigPointDiameter;
         points[right].length = (int) ((1.0 + (multiple - 1.0) * (progress)) * bigPointDiameter);
-        points[right].thickness = (int) bigPointDiameter;
+        // Thickness moves between the focused bar's and a big dot's; with diameter 20, focused
+        // thickness 8 and progress 0.25 this gives left 11 and right 17.
+        int bigThickness = (int) bigPointDiameter;
+        int thicknessGap = bigThickness - getFocusedThickness();
+        points[left].thickness = bigThickness - (int) (thicknessGap * (1.0 - progress));
+        points[right].thickness = bigThickness - (int) (thicknessGap * progress);
         interpolateColors(left, right, progress);
     }
 
